A question card draws one avatar for every entry in its reply list, however long that list is, so a popular question stretches the overlapping row across the card. When the list is shorter than the reply count, nothing in the row says that more people answered.

Show at most five avatars, taken from the start of the list. After them, show how many of the counted people are not pictured, as "+7" for example, and show nothing extra when everyone is pictured. This applies wherever the card is used. The answer count sentence stays as it is.

The avatar row has no upper bound today. The loop in setReplyInfo runs while i is below replyUserImages.size(), and every pass adds another CircleImageView. Each view is 18dp wide plus a left padding of 11dp times its index, so the row grows by 11dp per person and never stops. Nothing in that code weighs the length of the list against the space the card has.

The second gap is that the row does not relate to the number above it. setReplyInfo receives both replyUserCount and replyUserImages, yet the count only feeds the sentence in tvAnswers. If the status says twenty people answered and carries three image URLs, the reader sees three faces and no sign that they are a sample. Both values are already in the method, so closing this gap needs no new data from callers.

I want to cap the row at five avatars and end it with a small "+N" label. Five overlapping heads take 18 + 4 × 11 = 62dp, which is compact and still reads as a group of people. The cap goes into a named constant, MAX_HEADS, because it is a design choice someone may want to tune, and a bare 5 in a loop condition would not explain itself.

The main decision is what N counts. One candidate is the number of URLs that were cut off, replyUserImages.size() minus the shown heads. That gives a misleading result when the list is itself shorter than the count: six URLs for a question with twenty answers would read "+1" below a sentence that says twenty. I take replyUserCount minus the number of drawn avatars instead, so that heads plus label add up to the sentence. It also means the label appears on a card with few avatars but a higher count, which is a visible difference and one I want.

A concrete case: eight URLs and a count of 12. Under the present lines the loop adds eight views, the last one with a left padding of 77dp, and the row ends at 95dp. With the cap, Math.min(8, 5) gives five heads, the last one ends at 62dp, and the label reads "+7" because 12 - 5 is 7. It starts 3dp after the last head. The sentence still reports 12 people in both cases.

A second case shows that small questions are left alone. With three URLs and a count of 3, shownHeads is 3 and the heads sit at offsets 0, 11 and 22dp exactly as they do now. The remainder is 0, so addNotShownLabel returns before creating anything. If the count is 20 with the same three URLs, the heads are again identical, but the row now ends with "+17", where today it simply stops.

The count and the list come from two separate getters, so they may disagree the other way round. Eight URLs with a count of 4 give five heads and a remainder of -1. I treat zero and anything below it alike and add no label, since a "+3" derived from the list would contradict a sentence that says four. The subtraction is done in long, the type of replyUserCount, so a large count needs no narrowing cast. An empty or missing list still hides the row, as the comment at the top describes, and the new code does not touch that path; the sentence carries the number alone there.

For the label itself I place it the way the avatars are placed, with a left padding inside the same RelativeLayout. The avatars are offset by padding and not by layout rules or ids, so a label aligned to the right of the last head would need an id on a view that has none. Passing the width of the drawn heads, headSize + padding * (shownHeads - 1), is enough. Since the row is rebuilt on each bind, the label probably needs no cleanup of its own when a list recycles the card, because it is a child of the same layout as the heads.

The text colour comes from tvAnswers.getTextColors(), so the label follows whatever the count sentence uses, theme included, and needs no new colour resource. The size is 10 in dp and not in sp. That is deliberate: the row is a fixed 18dp high, and text that grows with the system font setting could be clipped in it. Vertical centring and switching off the extra font padding keep the digits level with the heads.

Since the 18dp size is now needed for the heads, the end of the row and the label height, I compute headSize once before the loop and reuse it. The conversion and the int truncation are the same as before, so the pixel sizes of the avatars do not move. I considered measuring the available width and fitting as many heads as possible, but that ties the contents to a layout pass, and the number of faces would differ between devices for the same question. A fixed cap is predictable and much smaller.

Both entry points, bindStatus and bindPublicTimeline, go through setReplyInfo with the same two getters, so the rule belongs there and neither signature has to change. A timeline item and the stock detail status adapter call these methods, and they pick up the new row without being touched. One thing still has to be checked on a device: whether the container for the heads is wide enough for a label with several digits, since that width is probably set in the layout resource.

A test should bind a status and look at the children of the head layout. Eight URLs with a count of 12 should give five image views and a label reading "+7"; exactly five URLs with a count of 5 should give five image views and no label; three URLs with 20 should end in "+17"; eight URLs with 4 should give five heads and no label. Binding the first case and then a three-person question on the same view is worth pinning too, so that no stale label survives a rebind.

@@ -2,7 +2,8 @@
  * Shows how many people answered a question, with a row of their avatars. bindStatus and
  * bindPublicTimeline both read the reply count and avatar URL list from their status and pass them
  * to setReplyInfo. setReplyInfo sets the count text, then rebuilds the avatar row, or hides it
- * when the list is null or empty.
+ * when the list is null or empty. The row is capped at MAX_HEADS avatars and ends with a "+N" label
+ * when more people answered than it pictures.
  */
 package com.sollenex.android.status.ui.view;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
 import java.util.List;
 
 public class StatusCardOfferHeads extends FrameLayout {
+
+    /**
+     * The most avatars drawn in the row, however many the status carries.
+     */
+    private static final int MAX_HEADS = 5;
+
+    /**
+     * Space between the last avatar and the "+N" label.
+     */
+    private static final float LABEL_GAP_DP = 3.0F;
+
+    /**
+     * Text size of the "+N" label, small enough for the 18dp high row.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 10.0F;
 
     @BindView(R.id.offer_layout)
     View offerLayout;
@@ -74,6 +92,11 @@
         setReplyInfo(status.getReplyUserCount(),status.getReplyUserImages());
     }
 
+    /**
+     * Draws the first MAX_HEADS avatars of the list. The count may be higher than the number of
+     * avatars, either because of that cap or because the status carries fewer images than replies;
+     * the label at the end of the row makes up the difference in both cases.
+     */
     private void setReplyInfo(long replyUserCount,List<String> replyUserImages) {
         // The count text is always set, even when no avatars are shown; for a count of 3 it reads
         // "3人回答了问题" (3 people answered).
@@ -89,8 +112,10 @@
             // 11dp is converted to pixels and truncated to an int; this is the step between avatar
             // positions.
             int padding = (int) DensityUtil.dpToPx(11.0F);
+            int headSize = (int) DensityUtil.dpToPx(18.0F);
+            int shownHeads = Math.min(replyUserImages.size(), MAX_HEADS);
             // avatars overlap: each one is shifted right by its left padding
-            for (int i = 0; i < replyUserImages.size(); i++) {
+            for (int i = 0; i < shownHeads; i++) {
                 CircleImageView circleImageView = new CircleImageView(getContext());
                 circleImageView.setBorderColor(ResourceUtils.getColorFromTheme(R.attr.attr_blk_level9, (Activity) context));
                 circleImageView.setPadding(padding * i, 0, 0, 0);
@@ -98,8 +123,11 @@
                 // Each view is 18dp plus its left padding wide and 18dp high, which leaves an 18dp
                 // content area starting at 11dp times i. For i=2 that area spans 22 to 40dp and
                 // covers the previous avatar by 7dp; later avatars are added on top.
-                offerHeadLayout.addView(circleImageView, (int) DensityUtil.dpToPx(18.0F) + padding * i, (int) DensityUtil.dpToPx(18.0F));
+                offerHeadLayout.addView(circleImageView, headSize + padding * i, headSize);
             }
+            // The last avatar is the widest view, so its width is where the avatars end.
+            int headsWidth = headSize + padding * (shownHeads - 1);
+            addNotShownLabel(replyUserCount - shownHeads, headsWidth, headSize);
         }
     }
 
@@ -110,4 +138,30 @@
         setReplyInfo(status.getReplyUserCount(),status.getReplyUserImages());
     }
 
+    /**
+     * Ends the avatar row with a "+N" label for the people who answered but are not pictured.
+     * Adds nothing when the avatars already cover everyone counted.
+     *
+     * @param notShown   people counted but not pictured; zero or less when nobody is left
+     * @param headsWidth width of the drawn avatars in pixels
+     * @param rowHeight  height of the row in pixels
+     */
+    private void addNotShownLabel(long notShown, int headsWidth, int rowHeight) {
+        if (notShown <= 0) {
+            return;
+        }
+        TextView label = new TextView(getContext());
+        label.setText("+" + notShown);
+        label.setTextColor(tvAnswers.getTextColors());
+        // Sized in dp, not sp: the row height is fixed, so text that follows the system font
+        // scale could be clipped.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP);
+        label.setSingleLine();
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        // placed like the avatars, by its left padding
+        label.setPadding(headsWidth + (int) DensityUtil.dpToPx(LABEL_GAP_DP), 0, 0, 0);
+        offerHeadLayout.addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
+    }
+
 }
